The home banner's auto-scroll is fragile. It keeps running while the screen is paused or the view is gone. It ignores the user's swipes and dot taps, so after a swipe it can stall for a tick or jump past a page. It also keeps moving the banner while the user is dragging it.

An empty slide list starts a scroll task that divides by zero. Once a single-slide response hides the dot row, the row never comes back.

The banner should scroll only while the screen is in front and there are at least two pages. It should pause during a drag, continue from the page actually shown, and show its dots again when there are several slides.

Right now the banner is driven from two threads. ScrollTask runs on a single-thread scheduler. It computes currentItem = (currentItem + 1) % imageViews.size() inside a lock on the pager, then posts SWITCH_IMG. The handler, on the main thread, calls extendVpImg.setCurrentItem(currentItem). The scheduler is created at the end of a successful getData. It is only shut down when getData runs again or in onDestroy.

That design has several concrete faults. The first is in the banner rebuild. A slide list that parses to a non-null but empty list skips the loop and leaves imageViews empty, yet the scheduler is still started. The first tick then evaluates (0 + 1) % 0 on the scheduler thread. The ArithmeticException ends that periodic task quietly. A null slide list is no better: the old scheduler is not touched, so a task from an earlier response keeps ticking against the now-empty imageViews and dies the same way.

The second fault is that currentItem never learns about the user. MyPageChangeListener.onPageSelected only checks the matching dot. Take three slides. At 1 second ScrollTask sets currentItem to 1 and the pager shows page 1. At 3 seconds the user swipes back to page 0. At 6 seconds currentItem becomes 2, so the banner jumps from 0 to 2 and skips page 1. If the user had swiped forward to page 2 instead, the 6-second tick would set page 2 again. The banner would then sit still on that page from 3 to 11 seconds. The scheduler also keeps ticking while a finger is on the pager, so a step can land mid-drag.

The third fault is lifecycle. The scheduler survives onPause and onDestroyView. The banner therefore keeps posting work while another screen is on top, and while the fragment has no view at all. When the view is recreated, onCreateView resets the adapters but not imageViews or currentItem. The old page count then drives the new, still empty pager.

The fourth fault is the dot row. Inside the loop, a one-slide response sets dotGroupButton to INVISIBLE. Nothing ever sets it back to VISIBLE. One refresh that returns a single slide hides the dots for every later response with three slides. The loop also calls check(0) once per slide, before the new adapter exists. That first check therefore moves the old adapter's pager.

There is also a subtler dot issue. As far as I know of RadioGroup, check(id) returns early when id equals the group's remembered checked id. removeAllViews probably does not reset that id. If dot 0 was checked before a refresh, the new dot 0 may therefore stay unchecked.

I want to make the main thread the only owner of banner state. ScrollTask becomes a pure timer that posts SWITCH_IMG and reads nothing else. The handler advances currentItem using imageViews.size() at the moment it runs. It ignores the message when imageViews is null or has fewer than two pages. onPageSelected sets currentItem to the selected position, so a swipe or a dot tap becomes the base for the next step. With everything touched on one thread, the synchronized block on the pager has no purpose and goes away. The divide-by-zero cannot happen, because the guard runs in the same place that divides.

Starting and stopping move into two private helpers, so every caller follows the same rule. The start helper does nothing if a scheduler already exists, the screen is not resumed, the user is dragging, or there are fewer than two pages. The stop helper shuts the scheduler down, nulls it, and removes any queued SWITCH_IMG from the handler. getData now stops and then starts at the end of every rebuild, in both the slide and no-slide branches. That replaces the inline shutdown-and-create sequence. onResume starts, onPause stops, and onDestroyView stops and clears the drag flag. onDestroy also goes through the stop helper.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than relying on isResumed(). The support library has probably changed the moment its state flips relative to these callbacks. A response arriving while the fragment is paused therefore leaves the banner built but still. onResume picks it up later.

Pausing for drags uses onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the drag and stops the timer. SCROLL_STATE_IDLE, only after a drag, clears the mark and starts again. Programmatic moves from the handler or from a dot tap go through settling to idle without the drag mark, so they never trigger a restart loop.

The code also suggests a cheaper alternative: leave the scheduler running and have ScrollTask skip ticks while a volatile flag is set. I prefer stopping and restarting. With skipping, the next tick can fire a fraction of a second after release and yank the page the user just chose. A restart gives a real pause. After a drag the restart waits a full five seconds. After a rebuild or resume it keeps today's one-second first step. So the start helper takes the first delay as an argument.

The remaining pieces are small. The rebuild now calls clearCheck() before removeAllViews, resets currentItem to 0 because a fresh adapter starts the pager at page 0, and calls check(0) once, after setAdapter. Dot visibility is decided after both branches: VISIBLE when imageViews has more than one page, INVISIBLE otherwise. That second case is new for an empty or null slide list, where the empty row now hides too. onCreateView nulls imageViews and resets currentItem and the drag flag, so a recreated view does not scroll until its own response arrives. Comments that describe the old modulo in ScrollTask, the skipped restart on a null list, the loop-time check and the scheduler timing get rewritten, including the class header and the SWITCH_IMG description.

One edge case remains. shutdown lets a tick already running finish, so a message could in theory be posted just after removeMessages. The handler then advances at most once, and only while two or more pages exist. I accept that. If it happens after onDestroyView, imageViews is soon nulled by a new onCreateView, and the old pager object is harmless to move.

Two examples under the new lines. First, slide_list is "[]". imageViews is empty, the start helper returns early, no scheduler exists, the dot row is invisible, and nothing throws. Second, three slides with the user swiping from page 1 back to page 0 at 3 seconds. onPageSelected sets currentItem to 0 and the drag stops the timer. On idle the timer restarts, so the banner moves to page 1 at about 8 seconds and to page 2 at about 13.

A test should pin down several things. No scheduler runs for zero or one slide. The dot group is visible for three slides after a one-slide response. After onPageSelected(2), a SWITCH_IMG shows page 0. A SWITCH_IMG arriving after onCreateView has nulled imageViews leaves the pager alone. onPause leaves no pending SWITCH_IMG.

@@ -4,9 +4,10 @@
  * hides each section by whether its list is empty, and rebuilds the image banner with one page and
  * one dot per slide. Pull-to-refresh repeats getData from page 1, while loading more calls
  * getDataMore to append the next page of articles. The list fields are the same instances the
- * adapters hold, so item clicks index them by position. A single-thread scheduler runs ScrollTask,
- * which steps currentItem and posts SWITCH_IMG to the handler, which then moves the banner on the
- * handler's thread.
+ * adapters hold, so item clicks index them by position. While the fragment is resumed and the
+ * banner has at least two pages, a single-thread scheduler runs ScrollTask, which posts SWITCH_IMG
+ * to the handler; the handler steps currentItem and moves the banner on its own thread. A drag on
+ * the banner pauses this until the pager settles.
  */
 package com.midedex.xuheapp.fragment;
 
@@ -78,7 +79,7 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Message code that tells handler to show page currentItem in the banner.
+     * Message code that tells handler to advance the banner to the page after currentItem.
      */
     public static final int SWITCH_IMG = 0;
 
@@ -136,18 +137,30 @@
     private List<SlideListBean> slideListBeen;
 
     /**
-     * Runs ScrollTask. getData shuts the old one down before starting a new one, so the old task
-     * is not scheduled again alongside the new one.
+     * Runs ScrollTask while the banner auto-scrolls. It exists only while the fragment is resumed,
+     * the banner has more than one page and the user is not dragging it; startBannerScroll and
+     * stopBannerScroll create and shut it down, so at most one is ever scheduled.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Index of the banner page to show next, written by ScrollTask on the scheduler thread and
-     * read by handler. It is not reset when the slides change, because the modulo in ScrollTask
-     * brings it back into range: with 5 slides left at index 4 and a new list of 3, the next step
-     * gives (4 + 1) % 3 = 2.
+     * Index of the banner page being shown. It is read and written only on the handler's thread:
+     * handler advances it on each SWITCH_IMG, and MyPageChangeListener sets it when the user swipes
+     * or taps a dot, so the next automatic step continues from the page actually on screen. It is
+     * reset to 0 whenever the banner gets a new adapter, because the pager then starts at page 0.
      */
     private int currentItem = 0;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * auto-scroll stays stopped in between.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * True between onResume and onPause; the banner only auto-scrolls while the screen is in front.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Created once and then only cleared, refilled or appended to, never reassigned, because the
@@ -176,14 +189,19 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, so
-     * SWITCH_IMG sent from the scheduler thread is handled there and the ViewPager is changed on
-     * that thread.
+     * SWITCH_IMG sent from the scheduler thread is handled there, and both currentItem and the
+     * ViewPager are changed on that thread only.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SWITCH_IMG:
+                    // A message queued just before the banner shrank or the view was recreated
+                    // finds fewer than two pages and is ignored.
+                    if (imageViews == null || imageViews.size() < 2)
+                        break;
+                    currentItem = (currentItem + 1) % imageViews.size();
                     extendVpImg.setCurrentItem(currentItem);
                     break;
             }
@@ -204,9 +222,12 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         context = getActivity();
-        // A recreated view has new lists and grids: getData gives them adapters again and loads
-        // page 1 of the articles
+        // A recreated view has new lists, grids and a new pager: getData gives them adapters again
+        // and loads page 1 of the articles, and the banner has no pages until that response
         page = 1;
+        imageViews = null;
+        currentItem = 0;
+        bannerDragging = false;
         teacherAdapter = null;
         classifyAdapter = null;
         goodsAdapter = null;
@@ -483,12 +504,18 @@
                         }
 
                         // The old dots and pages are dropped before the banner is rebuilt, so a
-                        // refresh with fewer slides leaves no extra dots behind.
+                        // refresh with fewer slides leaves no extra dots behind. The group's
+                        // remembered checked id is cleared first; otherwise a group that last had
+                        // dot 0 checked could treat check(0) below as a no-op and leave the new
+                        // first dot unchecked.
+                        dotGroupButton.clearCheck();
                         dotGroupButton.removeAllViews();
                         imageViews = new ArrayList<View>();
-
-                        // A null slide list skips the loop and the scheduler restart; the else
-                        // branch below still resets the pager.
+                        // The new adapter starts the pager at page 0, so counting starts there too.
+                        currentItem = 0;
+
+                        // A null slide list skips the loop; the else branch below still resets the
+                        // pager, and the auto-scroll is restarted after either branch.
                         if (slideListBeen != null) {
                             for (int i = 0; i < slideListBeen.size(); i++) {
                                 View imageLayout = View.inflate(context, R.layout.home_ad_pager_image, null);
@@ -618,13 +645,6 @@
                                     }
                                 });
                                 dotGroupButton.addView(dotButton);
-                                // Selects the first dot; later passes of the loop ask for the same
-                                // id again.
-                                dotGroupButton.check(0);
-                                // A single slide needs no dot row, so the row is made invisible
-                                // while still keeping its space in the layout.
-                                if (slideListBeen.size() == 1)
-                                    dotGroupButton.setVisibility(View.INVISIBLE);
 
                                 imageViews.add(imageLayout);
                             }
@@ -632,23 +652,29 @@
                             // notification on the old one.
                             extendVpImg.setAdapter(new ViewPagerListAdapter(imageViews));
                             extendVpImg.setOnPageChangeListener(new MyPageChangeListener());
-
-                            // Restart the banner auto-scroll for the new slides
-                            if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                                // shutdown lets a run already in progress finish but schedules no
-                                // more, so the old and new tasks do not both step currentItem.
-                                scheduledExecutorService.shutdown();
-                                scheduledExecutorService = null;
-                            }
-                            // The first step comes after 1 second and then one every 5 seconds.
-                            // With 3 slides and currentItem at 0, the banner shows pages 1, 2, 0,
-                            // 1 at 1, 6, 11 and 16 seconds.
-                            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+                            // The first dot is checked once, after the new adapter is in place, so
+                            // its listener moves the new pages rather than the old ones.
+                            if (slideListBeen.size() > 0)
+                                dotGroupButton.check(0);
                         } else {
                             // No slides: the pager drops the old pages along with their dots
                             extendVpImg.setAdapter(new ViewPagerListAdapter(imageViews));
                         }
+
+                        // One slide or none needs no dot row, so the row is made invisible while
+                        // still keeping its space in the layout; a later response with more
+                        // slides shows it again.
+                        if (imageViews.size() > 1) {
+                            dotGroupButton.setVisibility(View.VISIBLE);
+                        } else {
+                            dotGroupButton.setVisibility(View.INVISIBLE);
+                        }
+
+                        // Restart the banner auto-scroll for the new pages. The old timer is
+                        // always dropped; a new one runs only with at least two pages while the
+                        // screen is resumed, otherwise onResume starts it later.
+                        stopBannerScroll();
+                        startBannerScroll(1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -674,13 +700,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the auto-scroll again when the home screen comes back to the front.
+        screenResumed = true;
+        startBannerScroll(1);
+    }
+
+    @Override
+    public void onPause() {
+        // The banner does not move while the screen is hidden or another screen is on top.
+        screenResumed = false;
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so nothing may step it any more.
+        stopBannerScroll();
+        bannerDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Stops further ScrollTask runs, so the scheduler thread no longer posts to the handler
         // once the fragment is destroyed.
-        if (scheduledExecutorService != null)
+        stopBannerScroll();
+    }
+
+    /**
+     * Starts stepping the banner unless it is already running, the screen is not resumed, the
+     * user is dragging the pager or there are fewer than two pages to cycle through. The first
+     * step comes after firstDelaySeconds and then one every 5 seconds. With 3 pages, currentItem
+     * at 0 and a first delay of 1, the banner shows pages 1, 2, 0, 1 at 1, 6, 11 and 16 seconds.
+     */
+    private void startBannerScroll(long firstDelaySeconds) {
+        if (scheduledExecutorService != null || !screenResumed || bannerDragging)
+            return;
+        if (imageViews == null || imageViews.size() < 2)
+            return;
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), firstDelaySeconds, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops stepping the banner and drops any step already queued for the handler. shutdown lets
+     * a run already in progress finish but schedules no more.
+     */
+    private void stopBannerScroll() {
+        if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        handler.removeMessages(SWITCH_IMG);
     }
 
     /**
@@ -688,9 +764,20 @@
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * A drag by the user stops the auto-scroll so it does not pull the page away under the
+         * finger; once the pager settles again the auto-scroll waits a full interval before it
+         * steps on from the page shown.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerScroll(5);
+            }
         }
 
         @Override
@@ -699,30 +786,30 @@
         }
 
         /**
-         * Checks the dot at the same index as the page. The dot's own listener then asks the pager
-         * for the page that is already showing.
+         * Records the page as currentItem, so the next automatic step follows a swipe or a dot tap
+         * instead of an older count, and checks the dot at the same index. The dot's own listener
+         * then asks the pager for the page that is already showing.
          */
         @Override
         public void onPageSelected(int position) {
+            currentItem = position;
             ((RadioButton) dotGroupButton.getChildAt(position)).setChecked(true);
         }
     }
 
-    // Advances the banner to the next slide on the main thread
+    // Asks the handler to advance the banner to the next slide on the main thread
     private class ScrollTask implements Runnable {
 
         /**
-         * The lock is taken on the pager object, and no other code in this class locks it.
+         * Touches no banner state itself: the page count and currentItem are read and changed only
+         * by handler, so a banner rebuilt in the meantime is never stepped with a stale size.
          * Message.obtain reuses a pooled message instead of allocating a new one on each tick.
          */
         @Override
         public void run() {
-            synchronized (extendVpImg) {
-                currentItem = (currentItem + 1) % imageViews.size();
-                Message msg = Message.obtain();
-                msg.what = SWITCH_IMG;
-                handler.sendMessage(msg);
-            }
+            Message msg = Message.obtain();
+            msg.what = SWITCH_IMG;
+            handler.sendMessage(msg);
         }
     }
 
